Failures from the recent searches section model are hard to act on and can leave things half done. A missing section is reported as "A value is required for setData", with no hint of which model or why, and only after the model is already registered with the controller. A null section and the two changed-state checks are just as terse. Messages should identify the model or say what to correct, and tell data lost through reset from data never supplied. A refused addTo, setData or reset should leave controller and model as they were. Exception types stay.

The weakest spot is addTo. It calls super.addTo and addWithDebugValidation first, and only then looks at bit 0 of assignedFields. A model without data is therefore already handed to the controller when the IllegalStateException comes out. The comment above the method describes that order openly, but I see no benefit in it: the check depends on nothing that registration produces.

The text of that exception is the second problem. "A value is required for setData" names neither the model nor its id, and it reads the same in two different situations. One is a model that never got a section. The other is a model that had one and lost it, because reset clears assignedFields and nulls the data field. Someone who did call setData and then reset gets a message that seems to contradict their own code.

Two other methods change fields before they know that the call will be accepted. setData sets bit 0 and only then calls onMutation, which is the guard for a model that is already in a controller. If the guard throws, the bit says that data is present although the assignment never ran. reset wipes the bit, the data and the listener before super.reset. The base method probably applies the same guard, which I should confirm against the library, and in that case a refused reset strips a model that the controller still holds.

Take a model with id 7 and no section. Today addTo registers it and then throws "A value is required for setData". If the caller recovers and passes a section, bit 0 becomes true, onMutation probably refuses because the model is registered, and the data field is still null. With the new order, addTo throws before registration with "A value is required for setData before addTo on UserRecentSearchesSectionModel with id 7: no section data has been set". The same model can then take a section and be added normally.

Now take a model that receives a section, is reset and goes to addTo. The present lines give the identical short sentence. The new lines end the message with "reset cleared the section data and none has been set since". To know this I need one boolean, dataDroppedByReset. reset raises it only when bit 0 was set, so resetting twice in a row does not lose the information, and resetting an untouched model does not invent a loss. A successful setData lowers it again. I word the other case as "no section data has been set" and not as "setData was never called", because a caller may have tried null and been rejected.

I could put the flag into the spare capacity of the BitSet, which is created with size 2. I prefer a named field, since reset clears the whole set and a bit that must survive that clear would be easy to break. I also consider letting addTo fall back to skipping a model without data, but a silently missing section is worse than an exception, and the contract that setData is required should hold.

For null in setData I keep IllegalArgumentException and the opening words "data cannot be null", then add the model and the advice to leave it out when there is no section. The advice fits how the program uses the class: SearchOverlayEpoxyController creates this model in the branch for a UserRecentSearches section, so a model without a section has no reason to exist. The null check stays ahead of onMutation, so null on an added model is still reported as null.

The checks in handlePreBind and handlePostBind say when a change happened but not what to look for. I keep both sentences and end them with one shared hint: build the model completely before addTo and do not modify the section afterwards. Setters are guarded by onMutation, so a section modified in place is a likely way to get there. The hint is a constant, and joining it to a literal is settled at compile time. That matters because the argument is evaluated on every bind, including the ones that pass. For the same reason I do not put the id into these two messages.

Callers who supply a section and add the model once see no difference. On failure the texts are longer, though each still begins with its present words, so a comparison against the full string would need updating. When a model lacks data and registration would also fail, the missing data is now what gets reported. The comments on addTo, reset and setData describe the old order, so they have to change along with it.

Tests should pin the two addTo messages for an unset and a reset model, including a double reset, and that the controller gains no model in either case. After such a failure, setData followed by addTo should succeed. A further test should call reset on an added model with debug validation on and check that, if it throws, the section and listener are still there. For setData, null should keep its exception type and leave an earlier section in place.

@@ -28,6 +28,16 @@
      * Optional; a null value is passed to the view as no listener.
      */
     private RecentItemListener listener_RecentItemListener = null;
+    /**
+     * True when reset dropped data that had been set, so addTo can tell that case from a model that
+     * never had any.
+     */
+    private boolean dataDroppedByReset = false;
+    /**
+     * Ends both changed-state messages. It is a constant because the message is passed on every
+     * bind, also when the check succeeds.
+     */
+    private static final String STATE_CHANGE_HINT = " Build the model completely before addTo, and do not modify the section passed to setData afterwards.";
 
     /**
      * Returning true has the list save this view's state when it is recycled and restore it when a
@@ -44,7 +54,7 @@
      */
     @Override
     public void handlePreBind(EpoxyViewHolder controller, UserRecentSearchesSection view, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound." + STATE_CHANGE_HINT, position);
     }
 
     /**
@@ -53,7 +63,7 @@
      */
     @Override
     public void handlePostBind(UserRecentSearchesSection view, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call." + STATE_CHANGE_HINT, position);
         view.refresh();
     }
 
@@ -146,16 +156,31 @@
     }
 
     /**
-     * Registration and the debug hash record happen first; then a model whose setData was never
-     * called throws IllegalStateException.
+     * A model without section data throws IllegalStateException before it is registered, so the
+     * controller never holds an incomplete model and the caller can still call setData on it.
      */
     @Override
     public void addTo(EpoxyController controller) {
+        requireSectionData();
         super.addTo(controller);
         addWithDebugValidation(controller);
-        if (!this.assignedFields.get(0)) {
-            throw new IllegalStateException("A value is required for setData");
-        }
+    }
+
+    /**
+     * The message says whether the data was never set or was lost through reset.
+     */
+    private void requireSectionData() {
+        if (this.assignedFields.get(0)) {
+            return;
+        }
+        String cause = this.dataDroppedByReset
+                ? "reset cleared the section data and none has been set since"
+                : "no section data has been set";
+        throw new IllegalStateException("A value is required for setData before addTo on " + describeModel() + ": " + cause);
+    }
+
+    private String describeModel() {
+        return "UserRecentSearchesSectionModel with id " + id();
     }
 
     @Override
@@ -251,29 +276,34 @@
     }
 
     /**
-     * Clearing bit 0 before the base reset means setData must be called again before the next
-     * addTo.
+     * The base reset runs first, so if it throws, the data and the listener are kept. Clearing bit 0
+     * means setData must be called again before the next addTo.
      */
     @Override
     public UserRecentSearchesSectionModel reset() {
+        super.reset();
+        if (this.assignedFields.get(0)) {
+            this.dataDroppedByReset = true;
+        }
         this.assignedFields.clear();
         this.data_SearchOverlayState_Section_UserRecentSearchesSection = null;
         this.listener_RecentItemListener = null;
-        super.reset();
-        return this;
-    }
-
-    /**
-     * Rejects null before marking bit 0, so a failed call leaves addTo still refusing the model.
+        return this;
+    }
+
+    /**
+     * Rejects null and lets onMutation refuse an added model before any field changes, so a failed
+     * call keeps earlier data and never marks bit 0 for data that was not stored.
      */
     @Override
     public UserRecentSearchesSectionModel setData(SearchOverlayState.Section.UserRecentSearches data) {
         if (data == null) {
-            throw new IllegalArgumentException("data cannot be null");
-        }
-        this.assignedFields.set(0);
+            throw new IllegalArgumentException("data cannot be null for " + describeModel() + "; leave the model out when there is no recent searches section");
+        }
         onMutation();
         this.data_SearchOverlayState_Section_UserRecentSearchesSection = data;
+        this.assignedFields.set(0);
+        this.dataDroppedByReset = false;
         return this;
     }
 }
